The mapping from table names to web service names is spelled out several times in this class. The generic tables appear in both forms of the lookup, and the item tables appear three times, differing only in how the service name starts. Adding or renaming a table means making the same correction in several places, and missing one gives an empty service name for some service types only. Each table should be stated once. Every table name and service type must keep giving the same name as today, including the deliberate gaps.

The class answers one question, which web service belongs to a content table, but it holds the answer in several copies. The one-argument lookup is a single chain of ternaries running from "event" through the generic tables to the item tables. The two-argument lookup then switches on serviceType and writes the chains out again: type 0 repeats the generic tables, and types 1 and 2 repeat the item tables under other service names.

The cost shows when a table is added or a service renamed. The comment on type 0 says outright that it covers the generic tables of the one-argument chain plus "beaconnotifications", so the two lists are meant to move together and nothing enforces it. A forgotten copy fails quietly, because an unmatched name is simply the empty string. AbstractContentSyncer takes its service name from the two-argument form, so a miss there probably surfaces only as a request to the wrong path.

The item chains are closer to each other than they first look. Type 1 gives "noneventitems", "noneventitemkeywords", "noneventitemlocations", "noneventitemrelationships" and "noneventitemextraproperties". Without "nonevent", those are exactly the names the one-argument form gives for the same tables. Type 2 does the same with "event" in front. So there is one list of item services and three prefixes, the first of them empty.

I therefore want two private helpers, one for generic tables and one for item tables that takes a prefix. The existing one-argument chain already lists the generic tables first and the item tables after them, so it can be split at "item" with its entries left where they are. The one-argument form asks the generic helper first and falls through to the item helper with an empty prefix when the answer is empty. No table name sits in both halves, so the order of asking cannot change a result.

There are two irregularities that a careless merge would flatten. The first is "beaconnotifications", which type 0 knows and the one-argument form does not. Putting it in the shared generic list would make the one-argument form start returning a name where it returns the empty string now. I keep that entry in the type 0 branch, ahead of the call to the generic helper, and leave a comment in the one-argument form saying that the name yields nothing there.

The second is "itemlocation" under type 2. The present chain has no entry for it and its comment says so, which reads as intended rather than forgotten. With a shared item list the prefix alone would produce "eventitemlocations", a service that may well not exist. The type 2 branch therefore answers "itemlocation" with the empty string before it consults the helper, and its comment gives the reason as a missing event service instead of a missing chain entry.

The prefix brings one trap of its own: an unmatched table must not come back as a bare "event" or "nonevent". The item helper holds the matched part in a local variable and adds the prefix only when that part is not empty. Null names need nothing extra, since every comparison is called on the literal and equalsIgnoreCase(null) is false, so null falls through to the empty string in both helpers.

Taking "ItemSubitem" with type 2, the present chain matches its third entry and returns "eventitemrelationships". Under the new lines it is not "itemlocation", the item helper finds "itemrelationships", and the prefix "event" gives the same "eventitemrelationships". Taking "ItemLocation", type 1 gives "noneventitemlocations" both ways, type 2 gives the empty string both ways, and the one-argument form still gives "itemlocations". A generic name such as "image" with type 1 matches no item table and stays empty.

I did consider a static map from table name to service name, which would also state each table once. It would need keys folded to lower case, explicit handling of null and a choice of locale, all of which equalsIgnoreCase settles already, and the two irregular entries would still need separate treatment. Calling the one-argument form from the switch is no better, because type 0 must give the empty string for item tables and types 1 and 2 must give it for generic ones. One small difference remains: prefixed names are now built at run time instead of being literals, so they are equal by equals but not by identity. Comparing a service name with == would be a mistake anyway, and I think it unlikely that anything does.

A test should pin the whole table: every known name through the one-argument form and through types 0, 1 and 2, with mixed case at least once. The cases that matter most are "beaconnotifications" in the one-argument form against type 0, "itemlocation" under type 2, and an unknown name and null under types 1 and 2, which must be empty and not a bare prefix. The opening comment of the class also speaks of chains picked by serviceType, so I reword that line to match.

@@ -1,7 +1,7 @@
 /*
  * Maps content table names to web service path segments by case-insensitive comparison, returning
  * an empty string for unmatched or null names. The one-argument form covers generic and item
- * tables in one chain. The two-argument form picks a chain by serviceType, so one name can give
+ * tables together. The two-argument form picks the tables by serviceType, so one name can give
  * different services: "ItemSubitem" gives "itemrelationships", "noneventitemrelationships" with
  * type 1 and "eventitemrelationships" with type 2.
  */
@@ -19,8 +19,19 @@
 	 */
 	public static String getServiceName(String tableName)
 	{
-		// The chained ternaries stop at the first match, and "beaconnotifications" is not in this
-		// chain, so it yields the empty string.
+		// "beaconnotifications" is known to service type 0 only, so it yields the empty string here.
+		String serviceName = getGenericServiceName(tableName);
+		return serviceName.isEmpty() ? getItemServiceName(tableName, "") : serviceName;
+	}
+
+	/**
+	 * Gets the web service name of a generic table, that is, of any shared table that is not an item table.
+	 * @param tableName the table to get the web service name for.
+	 * @return The web service name, or an empty string if tableName is not a generic table.
+	 */
+	private static String getGenericServiceName(String tableName)
+	{
+		// The chained ternaries stop at the first match.
 		return  "event".equalsIgnoreCase(tableName) ? "events" :
             "appdomainsettings".equalsIgnoreCase(tableName) ? "appdomainsettings" :
             "image".equalsIgnoreCase(tableName) ? "images" :
@@ -31,12 +42,24 @@
 		    "surveyanswer".equalsIgnoreCase(tableName) ? "answers" :
 		    "geocache".equalsIgnoreCase(tableName) ? "geocaches" :
 		    "game".equalsIgnoreCase(tableName) ? "games" :
-		    "sponsoritemsubitem".equalsIgnoreCase(tableName) ? "sponsoritemsubitem" :
-            "item".equalsIgnoreCase(tableName) ? "items" :
+		    "sponsoritemsubitem".equalsIgnoreCase(tableName) ? "sponsoritemsubitem" : "";
+	}
+
+	/**
+	 * Gets the web service name of an item table.
+	 * @param tableName the table to get the web service name for.
+	 * @param prefix the text that the service names of the wanted service type start with.
+	 * @return The web service name, or an empty string without the prefix if tableName is not an item table.
+	 */
+	private static String getItemServiceName(String tableName, String prefix)
+	{
+		String suffix = "item".equalsIgnoreCase(tableName) ? "items" :
             "itemkeywords".equalsIgnoreCase(tableName) ? "itemkeywords" :
             "itemlocation".equalsIgnoreCase(tableName) ? "itemlocations" :
             "itemsubitem".equalsIgnoreCase(tableName) ? "itemrelationships" :
             "itemextraproperties".equalsIgnoreCase(tableName) ? "itemextraproperties" : 	"";
+
+		return suffix.isEmpty() ? "" : prefix + suffix;
 
 	}
 
@@ -52,40 +75,23 @@
         String serviceName;
 
         switch(serviceType){
-            // Type 0 covers the generic tables of the one-argument chain plus
-            // "beaconnotifications"; item tables give the empty string.
+            // Type 0 covers the generic tables plus "beaconnotifications"; item tables give the
+            // empty string.
             case 0:
-
-                serviceName = "event".equalsIgnoreCase(tableName) ? "events" :
-                        "appdomainsettings".equalsIgnoreCase(tableName) ? "appdomainsettings" :
-                        "image".equalsIgnoreCase(tableName) ? "images" :
-                        "keywords".equalsIgnoreCase(tableName) ? "keywords" :
-                        "location".equalsIgnoreCase(tableName) ? "locations" :
-                        "lookup".equalsIgnoreCase(tableName) ? "locationlookup" :
-                        "surveyquestion".equalsIgnoreCase(tableName) ? "questions" :
-                        "surveyanswer".equalsIgnoreCase(tableName) ? "answers" :
-                        "geocache".equalsIgnoreCase(tableName) ? "geocaches" :
-                        "game".equalsIgnoreCase(tableName) ? "games" :
-                        "sponsoritemsubitem".equalsIgnoreCase(tableName) ? "sponsoritemsubitem" :
-                        "beaconnotifications".equalsIgnoreCase(tableName) ? "beaconnotifications" : "";
+                serviceName = "beaconnotifications".equalsIgnoreCase(tableName) ? "beaconnotifications" :
+                        getGenericServiceName(tableName);
                 break;
             // Type 1 maps item tables to their non-event services, e.g. "itemlocation" gives
             // "noneventitemlocations".
             case 1:
-                serviceName = "item".equalsIgnoreCase(tableName) ? "noneventitems" :
-                        "itemkeywords".equalsIgnoreCase(tableName) ? "noneventitemkeywords" :
-                        "itemlocation".equalsIgnoreCase(tableName) ? "noneventitemlocations" :
-                        "itemsubitem".equalsIgnoreCase(tableName) ? "noneventitemrelationships" :
-                        "itemextraproperties".equalsIgnoreCase(tableName) ? "noneventitemextraproperties" : "";
+                serviceName = getItemServiceName(tableName, "nonevent");
                 break;
 
-            // Type 2 maps item tables to event services; it has no "itemlocation" entry, so that
-            // name gives the empty string.
+            // Type 2 maps item tables to event services; there is no event service for
+            // "itemlocation", so that name gives the empty string.
             case 2:
-                serviceName = "item".equalsIgnoreCase(tableName) ? "eventitems" :
-                        "itemkeywords".equalsIgnoreCase(tableName) ? "eventitemkeywords" :
-                        "itemsubitem".equalsIgnoreCase(tableName) ? "eventitemrelationships" :
-                        "itemextraproperties".equalsIgnoreCase(tableName) ? "eventitemextraproperties" : "";
+                serviceName = "itemlocation".equalsIgnoreCase(tableName) ? "" :
+                        getItemServiceName(tableName, "event");
                 break;
             // Any other type, such as 3 or -1, gives the empty string.
             default:
